Pool fields whose name attribute is written in a different letter case from the one the code expects, such as "Num" or "Descr", are silently lost. The handler matches the name without regard to case but then stores the value under the name exactly as written. The database handler looks for lowercase keys, so the row is written without that value. Only the group field escapes this today. Every recognised pool field should reach the database under the key the handler reads, however the document cases it. Every other behaviour should stay as it is.

Inside a pool, startElement handles each Field tag with six nearly identical branches, one per recognised name: num, pool, descr, host, user and group. Each branch tests the name attribute with equalsIgnoreCase. If a value attribute is present, it normalises the value through DataManager's normalizeSQLString, assigns it to the matching private member, and puts it into m_InsertFields. The comment on the num branch states the flaw. The key passed to put is fieldName, the attribute exactly as written. The match ignores case, but the database handler reads lowercase keys.

That mismatch is the whole cause. The test is case-insensitive, so a document that writes name="Num" enters the num branch. The value is then stored under "Num", and at the pool end tag insertData receives a map whose num column is keyed by a string it probably never looks up. Nothing fails loudly. The value simply never reaches the row. The same holds for pool, descr, host and user. The group branch is the exception, because it puts under the literal "poolGroup" and not under fieldName, so group already arrives correctly whatever its case.

Take two examples. With <Field name="Num" value="3"/> inside a pool, the map at the pool end tag holds deviceId, time and "Num" mapped to the normalised "3", and a reader of "num" finds nothing. With <Field name="GROUP" value="Scratch"/>, the map holds "poolGroup" mapped to the normalised "Scratch", which is correct. After the change the first example holds "num" mapped to the normalised "3", and the second is unchanged.

The smallest repair would be to replace fieldName with a literal in five put calls. That would leave six copies of the same nine-line branch, each repeating the null check on the value attribute, the normalisation call and the put. The flaw sits in exactly that duplication: of the six near-copies of the branch, only one gets its key right. I would rather state once, in a single table, which field names are recognised and which key each one goes under. Then one code path does the lookup, normalisation and storage, and adding or renaming a field touches one row and not a new branch.

So I introduce a static two-column table, FIELD_COLUMNS, pairing each recognised field name with its column key. The rows are num to num, pool to pool, descr to descr, host to host, user to user, and group to poolGroup. A small static helper, columnFor, walks the table and returns the key for the first name that matches ignoring case, or null when nothing matches. The Field branch in startElement then reduces to a lookup followed by one guarded store.

I considered lower-casing the attribute and using it directly as the key. That fails for group, whose key is not its name, and it would also let any unrecognised field into the map. Today unknown names are ignored. The table keeps that: a name with no row yields null and nothing is stored. Case-insensitive comparison also avoids any dependence on the default locale, which a call to toLowerCase without a locale would bring in.

Some behaviour has to survive exactly. A Field tag with no name attribute currently makes fieldName null, and the first equalsIgnoreCase call throws a NullPointerException, which the catch block wraps as a SAXException. In columnFor I call equalsIgnoreCase on fieldName, not on the table entry, so a null name still throws at the first comparison and is still wrapped the same way. Calling it the other way round would quietly turn a malformed document into a skipped field, which nobody asked for.

The second case is a Field seen before any VolPools tag. Today m_InsertFields is still null there, so a recognised name with a value throws on put, while an unrecognised name or a missing value passes without effect. The new store sits inside the same condition, a known column and a non-null value attribute, and calls put on the same map. Both outcomes are therefore the same as now. The existing comment above fieldName describes this and stays accurate.

The private members num, pool, descr, host, user and poolGroup are assigned today in each branch just before the put. They are private, and they are probably not read anywhere, but I am not removing state just because the new path makes it less obvious. A second helper, rememberField, takes the column key and the normalised value and assigns the matching member. It is called before the put, in the same order as today. So if the put throws on a null map, the member has already been updated, just as it is now. A short comment on the member block says these hold the last normalised value seen for each field.

Normalisation also stays where it was: once per value, through DataManager.getInstance().normalizeSQLString, applied only when the value attribute is present. The value passed to rememberField and the value put into the map are the same string object, as they are now.

Two comments have to change to stay true. The class comment says Field tags "add normalised values". It now says they add them under the keys the database handler reads, regardless of the case of the name attribute. The comment on m_InsertFields gains a sentence saying that, apart from deviceId and time, the map only ever holds keys from the table. That is now guaranteed, since put is only reached with a key columnFor returned. The pool start handling, which trims the map back to deviceId and time with retainAll, needs no change. Its point, stopping one pool's field from leaking into a later pool that omits it, now holds more reliably because each field always lands under one fixed key.

Consider a document that uses two spellings of the same name inside one pool, "num" and then "NUM". Today the map ends up with both a "num" and a "NUM" entry. With the change both land on "num" and the later value wins, which matches how the group field already behaves. That is the sensible outcome for a single column. endElement, duplicate counting, updateCollectionStatus for nbu_pool and the archive-end message are untouched, and the constructor used by BackupXmlArchiveProcessor keeps its signature.

A test should pin down several things. For each of the five name-keyed fields, a Field whose name is written in upper or mixed case must reach insertData under the lowercase key with the normalised value. A group field in any case must still arrive under poolGroup. An unrecognised name must leave the map holding only deviceId, time and the recognised keys. A Field with no name attribute must still fail with a SAXException. A recognised Field ahead of any VolPools tag must still fail as it does now. The test should also cover a pool that omits a field present in the previous pool, confirming the key is absent at that pool's end tag.

@@ -2,7 +2,8 @@
  * SAX callback that turns the pool entries of a VolPools XML document into nbu_pool rows for the
  * collectible's device. A VolPools start tag creates a shared field map seeded with device id and
  * the document time; each pool start trims the map back to those two keys, Field tags add
- * normalised values, and each pool end hands the map to NBUVolPoolDatabaseHandler for an insert or
+ * normalised values under the keys the database handler reads, whatever the letter case of their
+ * name attribute, and each pool end hands the map to NBUVolPoolDatabaseHandler for an insert or
  * update. Closing archive calls updateCollectionStatus for nbu_pool and logs how many rows failed
  * as duplicates.
  */
@@ -29,12 +30,26 @@
     private static Logger m_Logger = Logger.getLogger(NBUVolPoolContentHandler.class
             .getName());
 
+    /**
+     * Field names recognised inside a pool, each paired with the key its value is stored under.
+     * Names are matched ignoring case; the keys are the ones NBUVolPoolDatabaseHandler reads, so
+     * the group field goes under poolGroup.
+     */
+    private static final String[][] FIELD_COLUMNS = {
+            { "num", "num" },
+            { "pool", "pool" },
+            { "descr", "descr" },
+            { "host", "host" },
+            { "user", "user" },
+            { "group", "poolGroup" } };
+
     private NBUVolPoolDatabaseHandler dbHandler = null;
 
     private Collectible m_Collectible;
 
     /**
-     * Column-to-value map reused across pools; it stays null until a VolPools tag is seen.
+     * Column-to-value map reused across pools; it stays null until a VolPools tag is seen. Besides
+     * deviceId and time it only ever holds the keys listed in FIELD_COLUMNS.
      */
     private Map m_InsertFields = null;
 
@@ -46,6 +61,9 @@
     // Time tag associated with this backup file
     private long time;
 
+    /**
+     * Last normalised value seen for each recognised field; kept in step with the map.
+     */
     private String num;
 
     private String pool;
@@ -93,57 +111,15 @@
                 // a Field without a value attribute leaves its key unset.
                 String fieldName = attributes.getValue("name");
 
-                if (fieldName.equalsIgnoreCase("num")) {
-                    if (attributes.getValue("value") != null) {
-                        num = DataManager.getInstance().normalizeSQLString(
-                                attributes.getValue("value"));
-                        // The key is the name attribute exactly as written, since the match
-                        // ignores case, while the database handler reads lowercase keys such as
-                        // num.
-                        m_InsertFields.put(fieldName, num);
-                    }
-
-                }
-                else if (fieldName.equalsIgnoreCase("pool")) {
-                    if (attributes.getValue("value") != null) {
-                        pool = DataManager.getInstance().normalizeSQLString(
-                                attributes.getValue("value"));
-                        m_InsertFields.put(fieldName, pool);
-                    }
-
-                }
-
-                else if (fieldName.equalsIgnoreCase("descr")) {
-                    if (attributes.getValue("value") != null) {
-                        descr = DataManager.getInstance().normalizeSQLString(
-                                attributes.getValue("value"));
-                        m_InsertFields.put(fieldName, descr);
-                    }
-
-                }
-                else if (fieldName.equalsIgnoreCase("host")) {
-                    if (attributes.getValue("value") != null) {
-                        host = DataManager.getInstance().normalizeSQLString(
-                                attributes.getValue("value"));
-                        m_InsertFields.put(fieldName, host);
-                    }
-
-                }
-                else if (fieldName.equalsIgnoreCase("user")) {
-                    if (attributes.getValue("value") != null) {
-                        user = DataManager.getInstance().normalizeSQLString(
-                                attributes.getValue("value"));
-                        m_InsertFields.put(fieldName, user);
-                    }
-                }
-                else if (fieldName.equalsIgnoreCase("group")) {
-                    if (attributes.getValue("value") != null) {
-                        poolGroup = DataManager.getInstance().normalizeSQLString(
-                                attributes.getValue("value"));
-                        // The group field is stored under poolGroup, the key the database handler
-                        // reads for its update.
-                        m_InsertFields.put("poolGroup", poolGroup);
-                    }
+                String column = columnFor(fieldName);
+
+                // Names outside FIELD_COLUMNS are ignored; a known name is stored under its
+                // column key however its letters are cased in the document.
+                if (column != null && attributes.getValue("value") != null) {
+                    String value = DataManager.getInstance().normalizeSQLString(
+                            attributes.getValue("value"));
+                    rememberField(column, value);
+                    m_InsertFields.put(column, value);
                 }
 
             }
@@ -184,4 +160,42 @@
         }
     }
 
+    /**
+     * Returns the key under which the value of a Field with the given name attribute is stored,
+     * or null when the name is not one of the pool fields. The match ignores case; a missing name
+     * throws a NullPointerException, which startElement wraps as a SAXException.
+     */
+    private static String columnFor(String fieldName) {
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            if (fieldName.equalsIgnoreCase(FIELD_COLUMNS[i][0])) {
+                return FIELD_COLUMNS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the per-field members in step with the value just stored under the given column key.
+     */
+    private void rememberField(String column, String value) {
+        if (column.equals("num")) {
+            num = value;
+        }
+        else if (column.equals("pool")) {
+            pool = value;
+        }
+        else if (column.equals("descr")) {
+            descr = value;
+        }
+        else if (column.equals("host")) {
+            host = value;
+        }
+        else if (column.equals("user")) {
+            user = value;
+        }
+        else if (column.equals("poolGroup")) {
+            poolGroup = value;
+        }
+    }
+
 }
